When a product page starts a download, the click event and the download dialog both take the product name only from the "productName" fragment argument. Screens opened without that argument report and show no name, even after the product detail has arrived and a title has been set, or the page has a title of its own. A title taken from the page is even cut to a short form while the download dialog is built, and then dropped. Downloads should carry the best name available, with the argument still preferred whenever it is present.

Two places use a product name when a page starts a download. ProductDownloadListener.onDownloadStart passes getArguments().getString("productName") to SensorsTracker.trackDownloadCustAppClick. The download dialog, opened from the onStart callback of trackDownload, passes the same argument to DialogUtils.createDownloadDialog. If the fragment was created without that key, both receive null. The tracked click then has no product, and the dialog has no name to show.

The fragment does have other sources for a name. setTitle stores a title, and its comment says nothing in the class reads it. The detail-loading subclass calls setTitle(detail.productName) once the server answers, so by the time a user can tap a download link the real product name is usually stored. The WebView's own title is a weaker source. showDownloadDialog already computes it, takes the first four characters when it is longer, and then never uses it; that block is clearly meant as a fallback name. The private productName field is also filled from the arguments in onCreate and never read.

I want one private method that picks the name in a fixed order. First the productName field, so any screen that passes the argument behaves exactly as it does today. Then the stored title. Then the page title, cut to four characters the way the dead block in showDownloadDialog cuts it. If none of these yields text, the method returns the productName field unchanged. That means a missing argument still gives null, and an empty argument still gives the empty string, so the name reaching the tracker and the dialog is the same as now in that case. Both call sites use this method, and the unused local title computation goes away, since the method now covers it.

Another option would be to have setTitle write into productName, or to let the subclass overwrite the argument bundle. Either one would make the server name take precedence over the argument, or quietly change what getArguments() returns for other readers such as trackDownload and showDownloadDialog's source lookup. Keeping a read-only lookup with the argument first changes nothing for callers that already pass it. I also read the field instead of calling getArguments() again. onCreate copies the same key into the field, so the value is identical, and the dialog path no longer depends on getArguments() for the name. It still does for the productId source.

Some edge cases. The lookup is reached only from the download listener and from showDownloadDialog, both after initViews has created the webView. Even so, a null check on webView costs nothing and keeps the method safe if it runs earlier. getTitle can return null or an empty string while a page is still loading, and TextUtils.isEmpty handles both. The four-character cut uses the same length > 4 test as the existing block, so a title of exactly four characters is kept whole. The tracker and the dialog now read the page title at slightly different moments. The click is tracked synchronously, and the dialog opens when the request starts. If the title changes in between they could differ, but the argument and the stored title take precedence over it, so that only happens when the page title is the only source.

Two examples. With no productName argument, and setTitle("Loan A") already called by the subclass, today the tracker and the dialog both get null. With the lookup they both get "Loan A". With no argument, no stored title, and a page titled "Instant Loan Center", today both still get null, and the computed "Inst" is thrown away. With the lookup both get "Inst". With the argument "Loan B" present, both get "Loan B" before and after, whatever the titles are.

Two comments also need updating. The setTitle comment becomes false, so it should say that downloads fall back to the stored title. The productName field should note that it is now the first choice for the download name.

A test should pin down the order. The argument wins over a stored title and a page title. The stored title wins over the page title. A page title longer than four characters is cut to four, and one of exactly four is kept as it is. When all three are missing, the result stays null for an absent argument and empty for an empty one. It should also check that the dialog and the tracked click receive the same name for a given setup.

@@ -59,6 +59,9 @@
      */
     protected ViewGroup rootContainer;
 
+    /**
+     * Copied from the arguments in onCreate; the first choice for the name used by downloads.
+     */
     private String productName;
 
     /**
@@ -211,7 +214,7 @@
     }
 
     /**
-     * Only stores the title; nothing in this class reads it.
+     * Stores the title; downloads fall back to it when no productName argument was given.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -281,7 +284,7 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            SensorsTracker.trackDownloadCustAppClick(getArguments().getString("productName"));
+            SensorsTracker.trackDownloadCustAppClick(resolveProductName());
             trackDownload(url);
             if (getArguments().getBoolean("download") &&
                     getArguments().getInt("activity_type") == 1) {
@@ -431,18 +434,29 @@
                 if (TextUtils.isEmpty(source)) {
                     source = System.currentTimeMillis() + "";
                 }
-                String title = "";
-                if (!TextUtils.isEmpty(webView.getTitle())) {
-                    if (webView.getTitle().length() > 4) {
-                        title = webView.getTitle().substring(0, 4);
-                    } else {
-                        title = webView.getTitle();
-                    }
-                }
-                DialogUtils.createDownloadDialog(getContext(), getArguments().getString("productName"), source, url);
+                DialogUtils.createDownloadDialog(getContext(), resolveProductName(), source, url);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Name shown and tracked for downloads: the productName argument, then the title passed to
+     * setTitle, then the first four characters of the page title. When none of them has text, the
+     * productName argument is returned as it is, which may be null.
+     */
+    private String resolveProductName() {
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = webView == null ? null : webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle.length() > 4 ? pageTitle.substring(0, 4) : pageTitle;
+        }
+        return productName;
     }
 
     // ================================================================
